The tip fields in the pelletron mode panel only change when the mouse enters a checkbox. They start blank even when one entry is already checked. After the pointer leaves, they keep showing whatever was hovered last, so the row at the top often describes an entry that is not selected. Keyboard users never see tips at all.

When nothing is being pointed at, the fields should show the tips of the checked entry, or be blank if none is checked. Keyboard focus on a box should show its tips just as hovering does.

Today the panel builds two rows at the top, labels and then text fields, and a scrollable column of check boxes below them. Each field is created with empty text. Each box gets a `MouseAdapter` that overrides only `mouseEntered`. That handler calls `entered`, which looks up the box's index through `getIndex` and copies `tips[nn][ii]` into each field. The fields are never written anywhere else. So the top row holds one of two things: empty text from construction, or the tips of the last box the pointer crossed.

That causes three gaps. First, the constructor is given `name`, and the box whose name matches it starts checked, but its tips are not shown until someone hovers over it. Second, leaving a box does nothing. If the pointer sweeps across several boxes and leaves the panel, the fields describe the last box crossed, not the checked one, which misleads the reader. Third, a user who tabs through the boxes never triggers `mouseEntered`, so the fields stay blank for them.

The fix I want is a resting state: which entry the fields show when no box is hovered or focused. I keep it as an index, `-1` meaning nothing, in a new private int next to `field`. Inside the setup loop, the first index whose `select` is true becomes the resting entry. After the layout is finished, the fields are filled from it once, so a panel opened with a checked entry shows that entry's tips immediately.

Hovering works as before. Leaving a box, through a new `mouseExited` override on the same adapter, puts the resting tips back. Moving straight from one box to its neighbour fires exit and then enter, so the fields briefly show the resting row and then the new box. That is harmless and matches what the user is pointing at.

For the keyboard I add a `FocusAdapter` to each box. `focusGained` does what `mouseEntered` does, and `focusLost` does what `mouseExited` does. Tabbing from one box to the next fires lost and then gained, so the fields end on the newly focused box. I considered reusing the existing action path, since the boxes are probably wired to `action` and through it to `global`. I rejected that: action events fire only on a click or a space press, not when focus moves, and those events are forwarded to `global`. Mixing display logic into the forwarding path would risk changing what the outer controller receives. Listeners that only change what the fields show leave `global` receiving exactly the events it receives today.

The resting entry also has to follow the user's choice, not just the starting one. I add an `ItemListener` to each box. When a box becomes selected, it becomes the resting entry. When a box becomes deselected and it is the current resting entry, the resting index goes back to `-1`. The listener is attached after `check(...)` has already created the box with its initial state, so the construction-time selection should not fire it, and the loop's own bookkeeping covers that case. I still need to confirm that `check` in `GenericPanel` does not set the selection later, but I expect it sets it at creation.

All three listeners need the index of the box behind an event. `getIndex` takes a `MouseEvent` but only uses `getSource()`. I widen its parameter to `java.util.EventObject`, which `MouseEvent`, `FocusEvent` and `ItemEvent` all extend, and keep the body unchanged. It is private, so nothing outside the class depends on it. The cast to `JCheckBox` stays valid because these listeners are only attached to check boxes. `entered` takes the wider type too and delegates to a small `showTips(int)` helper. The helper blanks every field for a negative index and otherwise copies the tips row as before, keeping the comment about the required shape of `tips`. I avoid the name `show`, because that would overload the deprecated `Component.show` and confuse readers.

Some edge cases. If no name matches, the resting index stays `-1` and the fields start blank, the same as today. If several names equal `name`, all those boxes start checked and the first becomes the resting entry. `getIndex` still returns 0 when a box's name matches no id, so checking such a box would make entry 0 the resting one. That is consistent with how hovering already treats unmatched boxes, and I leave the javadoc's statement about it intact. The loop fills `resting` from the position in `names`, while `getIndex` searches `ids`. The two agree because `check(ids[ii], names[ii], ...)` pairs the arrays position by position, which is how both callers build them.

An example. Take labels of length 2, names {"A","B","C"}, ids {"a","b","c"}, and name "B". Today the fields open as "" and "". Hovering A shows `tips[0][0]` and `tips[0][1]`, and leaving A keeps them, even though B is the checked entry. With the change, the fields open as `tips[1][0]` and `tips[1][1]`. Hovering A shows row 0, and leaving A returns to row 1. If the user then unchecks B, the resting index becomes `-1`, and the next time the pointer leaves a box both fields are blank. If instead the user checks C, leaving shows row 2.

Callers construct the panel with the same eight arguments, so `SequencePanel` and `TemplatePanel` compile and behave as before apart from the improved display. The class's header comment says that moving the mouse over a box fills the fields, which would become incomplete, so I reword it to describe focus, leaving and the checked entry. The imports gain `FocusAdapter`, `FocusEvent`, `ItemEvent`, `ItemListener` and `EventObject`.

A test should build the panel with the example above and check that the fields hold row 1 right after construction. It should then dispatch a mouse-entered and a mouse-exited event on box A and confirm the fields move to row 0 and back to row 1. It should toggle B off and confirm that an exit then blanks the fields, give box C focus and confirm row 2 appears, and confirm that none of this invokes `global`.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of labels with matching text fields above a scrollable column of checkboxes, one for
  * each entry in names. The box whose name equals the given name starts checked. Moving the mouse
- * over a box fills the fields with that entry's row of tips. Actions from the controls are passed
- * on to the supplied global action.
+ * over a box, or giving it keyboard focus, fills the fields with that entry's row of tips; leaving
+ * it puts back the tips of the checked entry, or blanks the fields when none is checked. Actions
+ * from the controls are passed on to the supplied global action.
  */
 package gov.velvetro.controls.applications.PelletronModeController;
 
@@ -10,8 +11,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -39,6 +45,8 @@
   }
 
   private JTextField[] field = null;
+  // Index of the entry whose tips are shown when no box is hovered or focused; -1 for none.
+  private int resting = -1;
 
   private void setup(int w, int h) {
     font = new Font("Arial", Font.BOLD, 10);
@@ -58,11 +66,30 @@
     }
     for(int ii=0; ii<names.length; ii++) {
       boolean select = name.equals(names[ii]);
+      if(select && resting < 0) resting = ii;
       JCheckBox check = check(ids[ii],names[ii],select,w,h);
-      // Only mouse entry is handled: hovering, not clicking, changes the text shown in the fields.
+      // Hovering over a box, or moving keyboard focus to it, shows that entry's tips in the fields;
+      // leaving it puts back the tips of the checked entry.
       check.addMouseListener(new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
           entered(e);
+        }
+        public void mouseExited(MouseEvent e) {
+          exited();
+        }
+      });
+      check.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          entered(e);
+        }
+        public void focusLost(FocusEvent e) {
+          exited();
+        }
+      });
+      // Checking a box makes its entry the one shown when nothing is hovered or focused.
+      check.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          changed(e);
         }
       });
       panel[1].add(check);
@@ -71,14 +98,35 @@
     setLayout(new BorderLayout());
     add(panel[0],BorderLayout.NORTH);
     add(pane,BorderLayout.CENTER);
+    showTips(resting);
   }
 
   private void action(ActionEvent e) {
     global.actionPerformed(e);
   }
 
-  private void entered(MouseEvent e) {
+  private void entered(EventObject e) {
+    showTips(getIndex(e));
+  }
+
+  private void exited() {
+    showTips(resting);
+  }
+
+  private void changed(ItemEvent e) {
     int nn = getIndex(e);
+    if(e.getStateChange() == ItemEvent.SELECTED) resting = nn;
+    else if(nn == resting) resting = -1;
+  }
+
+  /**
+   * Fills the fields with the row of tips at the given index, or blanks them when it is negative.
+   */
+  private void showTips(int nn) {
+    if(nn < 0) {
+      for(int ii=0; ii<field.length; ii++) field[ii].setText("");
+      return;
+    }
     // tips must have a row for each id and at least one entry per label in that row.
     for(int ii=0; ii<field.length; ii++) field[ii].setText(tips[nn][ii]);
   }
@@ -87,7 +135,7 @@
    * Matches the box's component name against ids and returns the first matching index; with no
    * match it returns 0.
    */
-  private int getIndex(MouseEvent e) {
+  private int getIndex(EventObject e) {
     JCheckBox box = (JCheckBox)e.getSource();
     String id = box.getName();
     int nn = 0;
